When the video player screen is recreated, for example by rotating the device, the video starts again from the beginning. Anyone who was part-way through a clip loses their place. Rotation also brings back the "play over mobile network?" question after the user already said yes to it on this screen, and the clip only starts once they answer it again.

After a rotation, playback should continue close to where it was. A network choice the user has already made on this screen should also be kept. A fresh launch should behave exactly as it does today.

Right now the screen keeps its playback state only in fields. mPositionWhenPaused is written in onPause and in the delete click, read by continuePlay in onResume, and cleared in the completion listener. That covers a pause and resume of the same instance. A configuration change such as rotation destroys the activity and builds a new one, though, and the new instance starts with mPositionWhenPaused at 0. continuePlay therefore does nothing, and onPrepared just calls mVideoView.start() from the start of the clip. initData already receives savedInstanceState, but it never reads it, and the class does not write anything into the outgoing state.

The network check has the same problem. When the device is not on Wi-Fi and the video switch setting does not allow mobile playback, but NetUtils.hasNetwork is true, initData calls showUseMobileNetDialog. The positive button of that dialog only calls initVideoPlayer. Nothing records that the user agreed, so a rotation after agreeing asks the same question again before any video plays.

I want two values to survive recreation: the playback position in milliseconds, and whether the user has agreed in this screen to play over a non-Wi-Fi network. Both belong in the instance state Bundle. The position is not something to persist beyond the screen's life, and the consent is deliberately per screen. A lasting preference would need a setter on SettingManager, and I do not want to touch that setting or guess at its API. So I am adding two private key constants and two fields, mRestoredPosition and mMobileNetAccepted, next to the other dialog fields.

The obvious shortcut would be to put the restored value straight into mPositionWhenPaused and let continuePlay in onResume handle it. I am not doing that, because the order does not work out. On the dialog path, initVideoPlayer runs only when the user taps continue, which is after onResume. continuePlay would then seek on a VideoView that has no URI yet, and setting the URI afterwards would most likely discard the pending seek. continuePlay would also overwrite the field with -1, so the value would be gone by the time playback really starts. The one moment that is reliable on every path is onPrepared. I keep the restored position in its own field, seek there in onPrepared just before the existing start() call, and then set the field back to 0 so it is applied only once. That also keeps the meaning of mPositionWhenPaused, which its Javadoc defines carefully as above zero, -1 or 0, unchanged.

For saving, I override onSaveInstanceState. It calls super first, then writes the position and the consent flag. Choosing the position needs a small helper, because there are three sources and one of them can be misleading. If mRestoredPosition is still above zero, the player has been recreated but has not reached onPrepared yet. In that case mVideoView.getCurrentPosition() reports 0, because the player is not prepared, and I must keep the restored value or a second rotation during buffering would lose it. If nothing is pending, I use the live getCurrentPosition(). It still reports the paused position even though onPause has already paused playback, and onSaveInstanceState may run either before or after onPause. If that gives 0, I fall back to mPositionWhenPaused, but only when it is above zero. Its -1 meaning "already used" must never reach the Bundle, so anything not positive is saved as 0.

Reading happens at the top of the network check in initData. If savedInstanceState is not null, I read the position with a default of 0 and the consent flag with a default of false. A fresh launch has a null Bundle, so both fields stay at their defaults and every branch behaves as it does now. This matters for the two callers that start this activity with an Intent. They pass video_path and possibly album_media_video, and none of them supplies a saved state, so they see no difference.

The consent flag changes only one branch. Inside the hasNetwork case, if mMobileNetAccepted is true I call initVideoPlayer directly instead of showing the dialog. The Wi-Fi branch, the mobile-with-switch-on branch and the no-network branch that toasts and finishes stay exactly as they are. In the dialog's positive button, I set mMobileNetAccepted to true before calling initVideoPlayer. The negative button still finishes. When the activity finishes, nothing needs saving, and onSaveInstanceState is probably not called on a normal finish anyway.

Here is one concrete example on Wi-Fi. The clip is playing at 45000 ms and the user rotates. Today, the new instance prepares the video and starts at 0. With the change, onSaveInstanceState stores 45000, because mRestoredPosition is 0 and getCurrentPosition returns 45000. The new instance reads 45000 into mRestoredPosition. onResume runs continuePlay, which does nothing because mPositionWhenPaused is 0. When onPrepared fires, it dismisses the buffering dialog, seeks to 45000, resets mRestoredPosition to 0 and starts.

A second example is on mobile data with the switch off. The user taps continue, watches to 20000 ms, then rotates. Today the dialog appears again, and if they continue, the clip starts from 0. With the change, the saved state holds 20000 and true. initData sees the flag, skips the dialog and calls initVideoPlayer, and onPrepared resumes at 20000. If the user rotates while the dialog is still open and unanswered, the flag is false and the position is 0. The dialog appears again, which is correct because they have not chosen yet.

There are some edge cases to think through. A rotation during buffering, after a restore, saves mRestoredPosition again rather than the 0 the player would report, so the position survives any number of rotations before preparation. When the clip completes, the completion listener sets mPositionWhenPaused to 0 and finishes. Nothing is restored from that, and mRestoredPosition is already 0 by then because onPrepared consumed it. If the player fails, onError finishes the screen as before. The delete flow is unaffected. If the screen is recreated while the delete confirmation is open, the new instance resumes playback at the saved position rather than reopening the dialog. The delete button is hidden today, so I am not adding dialog restoration for it. onPrepared may fire again for the same instance if the VideoView reopens its player. By then mRestoredPosition is 0, so it only calls start() as it does today.

Comments have to stay true. The file header says that on any other network the screen asks through a dialog. That now needs the exception for consent already given before recreation, and I also mention that position and consent are kept in the saved state. The example comment in initData, which says the dialog appears on mobile data with the switch off, needs the same qualification. The comment in onPrepared about playback beginning once prepared still holds, and I extend it to say that a restored position is applied first.

No new imports are needed. Bundle is already imported, and every call I make is already used in the file or is a standard Activity or Bundle method: getInt and getBoolean with defaults, putInt, putBoolean, and VideoView.seekTo. The constants and fields are private, so nothing outside can depend on them, and the public members mVideoPath, mVideoView, continuePlay and initVideoPlayer keep their signatures.

A test, most naturally an instrumented or Robolectric test that recreates the activity, should check four things. First, a recreation after playback has advanced leads to a seek to the saved position when the video is prepared. Second, a recreation before preparation keeps the earlier restored position instead of 0. Third, after the user accepts the network dialog and the activity is recreated, no dialog is shown and playback begins. Fourth, a first launch with no saved state starts at 0 and still shows the dialog on the non-Wi-Fi path. It is also worth asserting that a -1 in mPositionWhenPaused is never written out as a position.

@@ -1,9 +1,11 @@
 /*
  * Plays the video at the "video_path" extra in a VideoView after a network check, and can delete
  * an album video through the server. initData plays at once on Wi-Fi, or on mobile data when the
- * video switch setting allows it. On any other network it asks through a dialog, and with no
- * network it closes with a toast. mPositionWhenPaused is shared by onPause, continuePlay, the
- * delete click and the completion listener, so playback can resume where it stopped. Deletion runs
+ * video switch setting allows it. On any other network it asks through a dialog, unless the user
+ * already agreed before the screen was recreated, and with no network it closes with a toast.
+ * mPositionWhenPaused is shared by onPause, continuePlay, the delete click and the completion
+ * listener, so playback can resume where it stopped. The position and the network consent are
+ * also kept in the saved instance state, so a rotation resumes from the same spot. Deletion runs
  * from the confirm dialog to the progress dialog, then DeleteVideoTask, then a broadcast and
  * finish.
  */
@@ -57,6 +59,19 @@
 
 	private ProgressDialog mProgress;// 提交进度对话框
 
+	/** 界面重建时保存播放进度的键 **/
+	private static final String STATE_POSITION = "state_position";
+	/** 界面重建时保存是否已同意非wifi网络播放的键 **/
+	private static final String STATE_MOBILE_ACCEPTED = "state_mobile_accepted";
+	/**
+	 * Position in milliseconds read from the saved state. onPrepared seeks there once and then
+	 * sets it back to 0. It is kept apart from mPositionWhenPaused because the video may not be
+	 * prepared yet when onResume runs continuePlay.
+	 */
+	private int mRestoredPosition;
+	/** True once the user chose to play over a non-Wi-Fi network on this screen. */
+	private boolean mMobileNetAccepted;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_videoplay_layout;
@@ -86,6 +101,12 @@
 				"album_media_video");
 
 		mSettingManager = AppContext.getInstance().mSettingManager;
+		// 界面重建(如旋转屏幕)时恢复播放进度和网络选择
+		if (savedInstanceState != null) {
+			mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mMobileNetAccepted = savedInstanceState.getBoolean(
+					STATE_MOBILE_ACCEPTED, false);
+		}
 		// 第一步 网络检查
 		if (!NetUtils.isConnectedWifi(mCurrentActivity)) {
 			if (NetUtils.isConnectedMobile(mCurrentActivity)
@@ -94,10 +115,16 @@
 				initVideoPlayer();
 			} else {
 				// Example: on mobile data with the switch off, hasNetwork is true, so the dialog
-				// appears. "Continue" calls initVideoPlayer and "dismiss" finishes.
+				// appears unless the user already accepted it before the screen was recreated.
+				// "Continue" calls initVideoPlayer and "dismiss" finishes.
 				if (NetUtils.hasNetwork(this)) {
-					// 提示使用移动网络
-					showUseMobileNetDialog();
+					if (mMobileNetAccepted) {
+						// 用户已在本界面同意过,重建后不再询问
+						initVideoPlayer();
+					} else {
+						// 提示使用移动网络
+						showUseMobileNetDialog();
+					}
 				} else {
 					// 无网络可用
 					ToastUtils.showLongToast(mCurrentActivity,
@@ -149,6 +176,30 @@
 		// Saved before pausing so continuePlay can restore it.
 		mPositionWhenPaused = mVideoView.getCurrentPosition();
 		mVideoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存播放进度,屏幕旋转等重建后从同一位置继续
+		outState.putInt(STATE_POSITION, getPositionToSave());
+		outState.putBoolean(STATE_MOBILE_ACCEPTED, mMobileNetAccepted);
+	}
+
+	/**
+	 * Returns the position to keep across recreation. A restored position not yet applied wins,
+	 * because the player reports 0 before it is prepared. Next comes the live position, then the
+	 * one saved in onPause. A value that is not above zero, such as -1, is saved as 0.
+	 */
+	private int getPositionToSave() {
+		if (mRestoredPosition > 0) {
+			return mRestoredPosition;
+		}
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			return position;
+		}
+		return mPositionWhenPaused > 0 ? mPositionWhenPaused : 0;
 	}
 
 	@Override
@@ -177,6 +228,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// 记住用户的选择,界面重建后不再询问
+						mMobileNetAccepted = true;
 						initVideoPlayer();
 					}
 				});
@@ -228,8 +281,13 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// Playback begins only once the media is prepared, and the buffering dialog closes
-				// at the same moment.
+				// at the same moment. A position restored after recreation is applied first, once.
 				mDialog.dismiss();
+				if (mRestoredPosition > 0) {
+					// 界面重建后从保存的进度继续
+					mVideoView.seekTo(mRestoredPosition);
+					mRestoredPosition = 0;
+				}
 				mVideoView.start();
 			}
 		});
